The check on how many times the attestation list is fetched has a blind spot. It only sees requests whose text matches exactly, so a stray second request for the same materials with a query string goes unnoticed and the test still passes. Only the pull-to-refresh test checks requests at all. The tests should fail on any unexpected request for the materials, with or without a query string, after launch, after each of several pulls, and around recovery from a failed load, including one sent before the user pulls. Every existing check must stay at least as strict.

The helper materialRequests() counts the entries in stub.server.requests that equal "GET /attestation/materials" and returns that number. Its own comment admits the limit: a request with a query string is not counted. The pull-to-refresh test then reads the number as the count of loads, with a comment saying that exactly one load happened before the pull. That claim is stronger than what the helper measures. What it really establishes is that exactly one plain request happened, which says nothing about other requests for the same path.

The gap matters because duplicate loading is the failure a request count exists to catch. Suppose the server records "GET /attestation/materials" followed by "GET /attestation/materials?page=2" after launch. Today the count is 1, assertEquals(1, materialRequests()) passes, and the second fetch is silent. The shown texts may well be right too, so nothing else in that test has to object. By matching on the part before the question mark, the new check sees both entries, expects only one, and fails.

The obvious repair is to keep counting but compare it.substringBefore('?') instead of the whole entry. I don't want that, because it loosens something. If the server records only "GET /attestation/materials?page=1" after launch, the present count is 0 and the assertion against 1 fails, which is correct given that the test expects the plain request. Counting by path gives 1 and passes. The repair would close one hole and open another, and the existing checks have to stay as strict as they are.

So I compare lists rather than numbers. A helper, assertLoads, picks out every entry whose path part is the materials request, keeps each one whole with its query string, and requires the result to equal a list of that many plain requests. For the first example the expected list has one entry and the actual list two, so it fails. For the second both have one entry but the texts differ, so it fails as well. With one plain entry it passes, just as today. Everything the old count rejected is still rejected, and the extra query request is rejected on top.

Comparing lists also helps whoever reads a failure. A mismatch between two numbers says only that the total is off, while a mismatch between two lists prints the offending request, query included. The plain request text stands once inside the helper and serves both as the match and as the expected value, so the two cannot drift apart. With zero expected loads the expected list is simply empty, which lets the same helper state that nothing was sent.

With a trustworthy check in hand, the other tests should use it. The skeleton test drives the lifecycle by hand, with create() first and then start, resume and visible, and it checks the view state and the texts afterwards. If a later lifecycle step started a second load, that test would still end in the List state with the same materials. Asserting one load after the settle closes this. I do not assert a count straight after create(), because whether the request has reached the server by then is a matter of timing, and the test should not depend on it.

The existing refresh test covers a single pull. A reload that registers itself again each time it finishes would send one request on the first pull and more on the next, and one pull cannot reveal that. I want a separate test that pulls three times and expects two, three and four loads in total, since the launch accounts for the first. In each round it also checks that the spinner has stopped and that the texts are unchanged, so a later round cannot get stuck or duplicate rows without notice.

The failure test has its own gap. Its name says the network state stays until a refresh loads, yet the replacement server is started and pulled in one breath, so nothing shows that the pull is what brings the list back. An automatic retry that happened to reach the new server would look the same. Settling the activity after the replacement starts, then expecting zero loads and the same network message, pins down the word until. After the pull, exactly one load should have reached that server, and the materials should be back.

The counts there belong to whichever server the field holds. The replacement is a new StubServer, so it has its own record and should begin empty, which is why the expected value after recovery is 1 and not 3. Before the first server is stopped I also check that the launch produced one load, so the failure starts from a known state. I leave the stopped server's record alone: what a connection attempt leaves behind once it is down is not something this test needs to rely on.

Settling without a pull probably does nothing harmful here, since the skeleton test already settles an activity the same way. If the screen did retry by itself, the new expectation would fail, and that would be a real disagreement with the message telling the user to pull to refresh. It should be confirmed by running the class.

No screen behaviour is touched, only what the tests notice. The comment on the old helper describes a limit that no longer holds, so it has to be rewritten along with the helper. The opening comment should also say that the requests themselves are checked, because that now holds for every test and explains why a query string on this path makes one fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the attestation materials list, launched through MainActivity against the sample stub
  * data. The tests cover the skeleton loading state, pull-to-refresh, and recovery after a failed
- * load. StubServerRule gives each test a fresh server, so request counts start at zero. materials
- * is the full list of shown texts, beginning with the "Attestation" heading.
+ * load. StubServerRule gives each test a fresh server, so request counts start at zero, and every
+ * test checks the exact requests that its loads sent. materials is the full list of shown texts,
+ * beginning with the "Attestation" heading.
  */
 package com.elberex.attestation.screens.common.list
 
@@ -42,10 +43,16 @@
     private fun shown(activity: MainActivity) = AppHarness.texts(activity.window.decorView)
 
     /**
-     * Counts only exact "GET /attestation/materials" entries, so a request with a query string
-     * would not be counted.
+     * Checks that exactly [times] loads of the materials reached the current server, each sent as
+     * the plain request. Entries are matched without their query string but compared with it, so a
+     * request that carries one fails the check, whether it came on top of the plain ones or in
+     * place of one.
      */
-    private fun materialRequests() = stub.server.requests.count { it == "GET /attestation/materials" }
+    private fun assertLoads(times: Int) {
+        val plain = "GET /attestation/materials"
+        val sent = stub.server.requests.filter { it.substringBefore('?') == plain }
+        assertEquals(List(times) { plain }, sent)
+    }
 
     @Test
     fun skeletonRowsWhileLoadingThenMaterialsUnderGroupHeaders() {
@@ -64,6 +71,8 @@
         // view to the List state.
         controller.start().resume().visible()
         AppHarness.settle(activity)
+        // The lifecycle steps ran apart, but together they are one launch and so one load.
+        assertLoads(1)
         assertEquals(EmptyFrameView.State.List, empty.state)
         assertEquals(materials, shown(activity))
     }
@@ -73,18 +82,34 @@
         val activity = AppHarness.launch(intent)
         val refresh = activity.findViewById<SwipyRefreshLayout>(R.id.list_refresh)
         // launch settles once, so exactly one load happened before the pull.
-        assertEquals(1, materialRequests())
+        assertLoads(1)
         AppHarness.pull(activity, refresh)
-        assertEquals(2, materialRequests())
+        assertLoads(2)
         // The spinner must stop once the reload ends.
         assertFalse(refresh.isRefreshing)
         assertEquals(materials, shown(activity))
     }
 
     @Test
+    fun everyPullSendsExactlyOneRequest() {
+        val activity = AppHarness.launch(intent)
+        val refresh = activity.findViewById<SwipyRefreshLayout>(R.id.list_refresh)
+        assertLoads(1)
+        // The server keeps the requests of the whole test, so each pull adds one to the load that
+        // the launch made.
+        for (pull in 1..3) {
+            AppHarness.pull(activity, refresh)
+            assertLoads(1 + pull)
+            assertFalse(refresh.isRefreshing)
+            assertEquals(materials, shown(activity))
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheNetworkStateUntilARefreshLoads() {
         val activity = AppHarness.launch(intent)
         val refresh = activity.findViewById<SwipyRefreshLayout>(R.id.list_refresh)
+        assertLoads(1)
         // With the server down, the refresh fails and leaves only the heading and the network
         // message.
         stub.server.stop()
@@ -95,7 +120,14 @@
         // The rule's after() stops whatever server the field holds at that point, so this
         // replacement is the one shut down when the test ends.
         stub.server = StubServer(File("stubs/data/sample.json")).apply { start() }
+        // A server that is back is not enough: nothing loads and the message stays until the pull.
+        AppHarness.settle(activity)
+        assertLoads(0)
+        assertEquals(listOf("Attestation", "No connection. Check the network and pull to refresh."), shown(activity))
+
         AppHarness.pull(activity, refresh)
+        // The replacement has its own record, so it holds only the load of this pull.
+        assertLoads(1)
         assertEquals(materials, shown(activity))
     }
 }
